FormattedSource does several simple things in a roundabout way. Its constructor copies the argument array twice before formatting. substitute, substituteUnit, replaceAttributes and withAttributes each repeat the same null check and return. Those four and withNullability also declare three different return types, though every one of them returns a FormattedSource. Simplify this so each rule is stated once and the signatures name the type that really comes back. Display text, null handling and the separate argument array after a nullability change must stay as they are; the narrower return types are the only intended difference for callers.

The class builds its display text in the constructor, and the route there is longer than the job. It reads errorKind.messageFormat into str, copies strArr into copyOf, then copies copyOf again on the way into String.format. Neither copy is kept: the field formatArgs receives strArr itself. The formatter only reads its arguments, and the elements are strings, so the copies protect nothing. A reader still has to stop and work out whether they do.

The second source of noise is the group of methods that leave the object alone. substitute and substituteUnit take the same KotlinTypeRefiner parameter and have identical bodies: getClass() on the argument as a null check, then return this. replaceAttributes and withAttributes are the same pair again for IndexedHolder. The rule that refinement and attribute changes do nothing here is therefore written four times, and someone changing it has to find all four.

The signatures hide how simple this is. substitute declares AbstractAnnotatedType, substituteUnit and replaceAttributes declare ConstantValue, and withAttributes and withNullability declare AbstractSimpleType. Yet four return this and the fifth returns a new FormattedSource. Since the present bodies already return a FormattedSource under each of those types, it is a subtype of all of them, and Java lets an override narrow its return type to it. I declare FormattedSource on all five.

With that in place, one method of each pair can carry the rule and the other can call it. substituteUnit returns substitute(unitValue), and replaceAttributes returns withAttributes(indexedHolder). Narrowing is what makes this safe to write: I don't need to know how AbstractAnnotatedType relates to ConstantValue, because the value handed on is typed as the class itself. Once no signature mentions ConstantValue, its import has no use and goes as well.

I consider a single private helper that takes an Object, checks it and returns this, with all four methods calling it. It would remove slightly more repetition, but it adds a name that exists only to wrap two statements, and it blurs two separate rules, one for refiners and one for attributes. Delegating within each pair uses methods that already exist and keeps the parameter types meaningful.

The constructor has one trap. Today a null strArr fails with NullPointerException, because strArr.length is read for the first copy. If I simply pass the array to String.format, that failure disappears: the formatter accepts a null argument array and prints null for each %s. So I add strArr.getClass() beside the checks on errorKind and list, and the comment above them names all three. The exception type is unchanged; only the detail text the JVM generates for it may differ. The check now also runs before the fields are assigned, which nobody can observe, since the constructor throws either way.

Take a messageFormat of "No type for %s" as an example. With the single argument "Foo", the present lines copy the array twice and produce "No type for Foo"; the new lines pass the array straight through and produce the same text. With a null array, the present lines throw NullPointerException at strArr.length, and the new lines throw it at strArr.getClass(). Without that check the result would be the text "No type for null", which is exactly the silent change I want to avoid. An empty array against this format still raises MissingFormatArgumentException.

withNullability needs its copy, unlike the constructor. The constructor stores the array it receives, so passing this.formatArgs directly would leave two instances sharing one mutable array in a public field. I keep the copy but write it as this.formatArgs.clone(), which already has type String[] and needs neither the local variable nor the cast. For a type holding {"Foo"}, withNullability(true) gives a new instance with its own {"Foo"} array and the same text as before. That leaves java.util.Arrays unused, so its import goes too.

For callers, the narrower return types are the one visible difference, and code that assigns the result to the broader types still compiles. ErrorTypes builds its instances through the public constructor with a copied String[] and passes an empty array for ERROR_PROPERTY_TYPE; the constructor signature stays the same, so both keep working. Already compiled callers should be fine as well, since the compiler generates bridge methods for the old return types. I also bring the class comment up to date, so it says which method of each pair holds the rule.

A test should pin the parts that a tidy-up could quietly break. Each of the four pass-through methods should return the same instance for a non-null argument and throw NullPointerException for null, including the two that now delegate. The constructor should throw NullPointerException for a null argument array. withNullability should return a different instance with the requested flag, equal text, and an argument array that has equal contents but is not the same object.

@@ -1,18 +1,17 @@
 /*
  * Implements a simple type whose display text is built once in the constructor by String.format
  * over errorKind.messageFormat and the string arguments. The accessors return the stored
- * constructor values, and the annotation data is IndexedHolder.EMPTY. substitute, substituteUnit,
- * replaceAttributes and withAttributes return this after a null check, so refinement and attribute
- * changes leave the object as it is. withNullability is the one method that builds a new instance:
- * it keeps every other field, copies the arguments and replaces the nullability flag.
+ * constructor values, and the annotation data is IndexedHolder.EMPTY. Refinement and attribute
+ * changes leave the object as it is: substitute and withAttributes return this after a null check,
+ * and substituteUnit and replaceAttributes delegate to them. withNullability is the one method that
+ * builds a new instance: it keeps every other field, copies the arguments and replaces the
+ * nullability flag. All five declare FormattedSource as their return type, because that is what
+ * they always return.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner;
 
-import kotlin.reflect.jvm.internal.impl.resolve.constants.ConstantValue;
-
-import java.util.Arrays;
 import java.util.List;
 
 public final class FormattedSource extends AbstractSimpleType {
@@ -25,21 +24,21 @@
     public final String formattedText;
 
     public FormattedSource(TypeConstructor item3, ScopeTemplate scopeTemplate, ErrorKind errorKind, List list, boolean z, String... strArr) {
-        // getClass() on a null errorKind or list throws NullPointerException before any field is
-        // assigned.
+        // getClass() on a null errorKind, list or strArr throws NullPointerException before any
+        // field is assigned. String.format itself would accept a null argument array and print
+        // "null" for each specifier.
         errorKind.getClass();
         list.getClass();
+        strArr.getClass();
         this.origin = item3;
         this.template = scopeTemplate;
         this.formatSpec = errorKind;
         this.items = list;
         this.flag = z;
         this.formatArgs = strArr;
-        String str = errorKind.messageFormat;
-        Object[] copyOf = Arrays.copyOf(strArr, strArr.length);
         // A format with more specifiers than arguments throws MissingFormatArgumentException, and
-        // extra arguments are ignored.
-        this.formattedText = String.format(str, Arrays.copyOf(copyOf, copyOf.length));
+        // extra arguments are ignored. The array is only read, so it is passed without a copy.
+        this.formattedText = String.format(errorKind.messageFormat, (Object[]) strArr);
     }
 
     @Override
@@ -64,21 +63,20 @@
     }
 
     @Override
-    public final AbstractAnnotatedType substitute(KotlinTypeRefiner unitValue) {
+    public final FormattedSource substitute(KotlinTypeRefiner unitValue) {
+        // Refinement never changes this type; only the argument is checked.
         unitValue.getClass();
         return this;
     }
 
     @Override
-    public final ConstantValue substituteUnit(KotlinTypeRefiner unitValue) {
-        unitValue.getClass();
-        return this;
+    public final FormattedSource substituteUnit(KotlinTypeRefiner unitValue) {
+        return substitute(unitValue);
     }
 
     @Override
-    public final ConstantValue replaceAttributes(IndexedHolder indexedHolder) {
-        indexedHolder.getClass();
-        return this;
+    public final FormattedSource replaceAttributes(IndexedHolder indexedHolder) {
+        return withAttributes(indexedHolder);
     }
 
     @Override
@@ -87,14 +85,14 @@
     }
 
     @Override
-    public final AbstractSimpleType withNullability(boolean z) {
-        String[] strArr = this.formatArgs;
-        // Arrays.copyOf gives the new instance its own argument array.
-        return new FormattedSource(this.origin, this.template, this.formatSpec, this.items, z, (String[]) Arrays.copyOf(strArr, strArr.length));
+    public final FormattedSource withNullability(boolean z) {
+        // The constructor stores the array it is given, so clone() gives the new instance its own.
+        return new FormattedSource(this.origin, this.template, this.formatSpec, this.items, z, this.formatArgs.clone());
     }
 
     @Override
-    public final AbstractSimpleType withAttributes(IndexedHolder indexedHolder) {
+    public final FormattedSource withAttributes(IndexedHolder indexedHolder) {
+        // Attributes are never stored on this type; only the argument is checked.
         indexedHolder.getClass();
         return this;
     }
